The test for links in an announcement's text checks only which URLs are present, and only for one text that has both an HTML anchor and a plain mail address. It would pass if a link sat on the wrong words. It also says nothing about a text that has only one of the two kinds, or one where the operator puts a mail link behind ordinary words. We want the tests to check which words each link covers, and to cover those other texts too, because riders tap words and not URLs.

The present test opens announcement 4, waits until the info text begins with "See the", and collects the `url` of every `URLSpan` in it. It then compares those URLs, as a set, with the map page's URL and the mailto URL. The positions of the spans are never read. The test name promises that the linked words stay links, yet the assertion never looks at any words.

The text of announcement 4 shows what is lost. Once the anchor markup is gone, it should read "See the diversion map. Questions: " followed by the mail address. The words "diversion map" then run from offset 8 to offset 21, and the address runs from 34 to 50. Suppose the span for the map page were set from 0 to 7, over "See the". The present lines would still produce the same two URLs and pass. If the assertion also compares the covered words, the same fault yields "See the" paired with the map URL, which is not the expected pair, so the test fails.

The second gap is the choice of text. Announcement 4 has one anchor and one plain address, so both kinds of link always occur together. This combination matters because Android's `Linkify.addLinks` removes the `URLSpan`s already in a text before it adds the ones it finds. A screen that uses it has to put the anchors back afterwards, and the announcement screen probably does something of that kind. A mistake there could depend on whether any address was found at all, and a text that always contains one cannot reveal it.

I therefore want three further texts, each isolating one situation. The first has the anchor on "diversion map" and no address. The second has only the plain address after "Questions: ". The third has an anchor whose target is the mailto URL but whose words are "Write to us". In the third case the URL alone cannot tell a preserved anchor from an address that was detected in the text, so the covered words are the real evidence.

For the assertion I compare pairs of words and URL. Each pair comes from `getSpanStart` and `getSpanEnd` on the same `Spanned` that the test already casts to, so no new type or library is involved. I considered a map from words to URL, but a map would silently keep only one entry if two links with different targets covered the same words. A set of pairs keeps both entries, and the comparison with the expected set then fails.

I keep the set comparison that the test uses today instead of moving to an ordered list. `getSpans` does not promise text order, and order is not what these tests are about. The consequence is that two identical spans over the same words still collapse into one pair, just as two equal URLs collapse now. That is a limit the check already has, so nothing gets looser. Every URL required today is still required, and no other URL is allowed.

Four tests would otherwise repeat the same steps: open the link, find `titleView`, wait for the opening words and read the spans. I put these steps into `linksShownIn`, which takes the announcement id and the opening words. The opening words stay a parameter because the texts begin differently: "See the" for two of them, "Questions" for another and "Write to us" for the last. The wait itself goes through the existing `waitFor`, so a text that never loads still fails there, before any span is read.

Opening the screen by its link is already written out in all three tests, with only the `ancm_id` value changing between 1, 99 and 4. With more announcements to open, I would rather have `openAnnouncement` take that id and build the intent in one place. The first two tests then call it with 1 and 99. They build the same URI with the same `syses=1` and the same `ACTION_VIEW` intent as before, and the assertions that follow them are untouched.

The backend data needs the same treatment. The JSON for announcement 4 is a long literal in which the subject and the info text each appear twice, once under a `dflt_` key and once under an `i18n_` key. Copying it three times would bury the one thing that differs. A private `announcement` function in the companion object takes the id, the subject and the info text and fills in both forms. The dates, flags, operator name and topic keep the values they have now, so announcement 4 carries the same data as before.

The info text is placed directly into a JSON string literal, so it must not contain a double quote or a backslash. The existing text already writes its `href` with single quotes, and the new texts follow suit. I prefer this to assembling a `JsonObject` field by field, because the literal stays comparable with the other announcement data and needs no further import. The new entries take ids 5, 6 and 7. Those are probably free, since 4 was chosen for the one added so far, but it is worth checking them against the announcements that `ColdStart.backendData()` supplies.

The expected results follow from the texts. Announcement 5 must give exactly one pair, "diversion map" with the map URL. Announcement 6 must give the address paired with its mailto URL. Announcement 7 must give "Write to us" with that same mailto URL. Under the present assertion style, 6 and 7 would be indistinguishable, because both reduce to a set holding one mailto URL. With the words included, each has its own expected value.

One thing remains to be confirmed when the tests run, namely that the screen really handles a text with an anchor and no address. The present test does not exercise that path, so a failure there would point at the screen and not at the check. I leave out bare web addresses in plain text, because nothing in these tests establishes whether the screen is meant to detect them. Pinning a guess would be worse than leaving that open.

@@ -37,6 +37,28 @@
     @After
     fun forgetSingletons() = ColdStart.forgetProcessSingletons()
 
+    /**
+     * Opens the detail screen by the link to announcement [id].
+     */
+    private fun openAnnouncement(id: Int): AnnouncementActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/announcement?syses=1&ancm_id=$id"))
+        return Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens announcement [id], waits until its info text begins with [opening], and returns the
+     * words each link in that text covers, paired with the URL the link opens.
+     */
+    private fun linksShownIn(id: Int, opening: String): Set<Pair<String, String>> {
+        val info = openAnnouncement(id).findViewById<TextView>(R.id.titleView)
+        waitFor { info.text.startsWith(opening) }
+        val text = info.text as Spanned
+        // A set, because the order of the spans does not matter.
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
+            .toSet()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // The real limit is 10 s, while each pass also advances looper time by 100 ms, so delayed
         // posts come due even though the real wait is short.
@@ -52,8 +74,7 @@
 
     @Test
     fun announcementLinkShowsTheOperatorsAnnouncement() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/announcement?syses=1&ancm_id=1"))
-        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
+        val activity = openAnnouncement(1)
 
         // Per the assertions, bodyText holds the subject here and titleView holds the info text.
         val subject = activity.findViewById<TextView>(R.id.bodyText)
@@ -76,8 +97,7 @@
 
     @Test
     fun aLinkToAnAnnouncementTheServerLacksOffersToTryAgain() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/announcement?syses=1&ancm_id=99"))
-        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
+        val activity = openAnnouncement(99)
         waitFor { activity.getString(R.string.generalErrorMessage) in ColdStart.visibleTexts(activity.window.decorView) }
         // The test name calls this button the offer to try again; it must show alongside the error
         // message.
@@ -86,18 +106,28 @@
 
     @Test
     fun theAnnouncementsLinkedWordsStayLinksBesideTheAddressesFoundInIt() {
-        // Id 4 is the announcement added in startBackend.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/announcement?syses=1&ancm_id=4"))
-        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
+        // Ids 4 to 7 are the announcements added in startBackend. This one has both an HTML anchor
+        // and an address in the plain text; each must be a link on its own words.
+        assertEquals(
+            setOf("diversion map" to "https://example.org/diversion-map", "help@example.org" to "mailto:help@example.org"),
+            linksShownIn(4, "See the")
+        )
+    }
 
-        val info = activity.findViewById<TextView>(R.id.titleView)
-        // Waits until the info text has loaded.
-        waitFor { info.text.startsWith("See the") }
-        // Collects the URL of every URLSpan: both the HTML anchor and the address found in the
-        // plain text must appear.
-        val links = (info.text as Spanned).getSpans(0, info.text.length, URLSpan::class.java).map { it.url }
-        // Comparing sets ignores the order of the spans.
-        assertEquals(setOf("https://example.org/diversion-map", "mailto:help@example.org"), links.toSet())
+    @Test
+    fun linkedWordsStayLinksWhenTheTextHoldsNoAddress() {
+        assertEquals(setOf("diversion map" to "https://example.org/diversion-map"), linksShownIn(5, "See the"))
+    }
+
+    @Test
+    fun anAddressBecomesALinkWhenTheTextHoldsNoLinkedWords() {
+        assertEquals(setOf("help@example.org" to "mailto:help@example.org"), linksShownIn(6, "Questions"))
+    }
+
+    @Test
+    fun wordsLinkedToAMailAddressKeepThatLink() {
+        // The address stands only in the anchor, so the link must cover the operator's words.
+        assertEquals(setOf("Write to us" to "mailto:help@example.org"), linksShownIn(7, "Write to us"))
     }
 
     companion object {
@@ -106,18 +136,29 @@
          */
         private var backend: TransitBackend? = null
 
+        /**
+         * An announcement with the same texts in its dflt_ and i18n_ fields. The texts go into JSON
+         * strings as they are, so they must hold no double quotes or backslashes.
+         */
+        private fun announcement(id: Int, subject: String, info: String) = JsonParser.parseString(
+            """{"sys_id": 1, "ancm_id": $id, "op_id": 1, "typ_id": 1, "ancm_at": "2026-12-14T08:00:00Z", "add_at": "2026-12-14T08:00:00Z",
+               "mod_at": "2026-12-14T08:00:00Z", "exp_at": "2099-12-31T00:00:00Z", "is_del": false, "is_act": true,
+               "dflt_subject": "$subject", "i18n_subject": "$subject",
+               "dflt_info": "$info", "i18n_info": "$info",
+               "dflt_op_name": "Riverside Transit", "has_img_dflt_info": false, "topic_id": "service"}""")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // One announcement whose text links words to a page.
+            // Announcements that differ in which words of their text are links.
             backend = ColdStart.startBackend(ColdStart.backendData().apply {
-                getAsJsonArray("announcements").add(JsonParser.parseString(
-                    """{"sys_id": 1, "ancm_id": 4, "op_id": 1, "typ_id": 1, "ancm_at": "2026-12-14T08:00:00Z", "add_at": "2026-12-14T08:00:00Z",
-                       "mod_at": "2026-12-14T08:00:00Z", "exp_at": "2099-12-31T00:00:00Z", "is_del": false, "is_act": true,
-                       "dflt_subject": "Line 1 map", "i18n_subject": "Line 1 map",
-                       "dflt_info": "See the <a href='https://example.org/diversion-map'>diversion map</a>. Questions: help@example.org",
-                       "i18n_info": "See the <a href='https://example.org/diversion-map'>diversion map</a>. Questions: help@example.org",
-                       "dflt_op_name": "Riverside Transit", "has_img_dflt_info": false, "topic_id": "service"}"""))
+                val mapLink = "<a href='https://example.org/diversion-map'>diversion map</a>"
+                getAsJsonArray("announcements").apply {
+                    add(announcement(4, "Line 1 map", "See the $mapLink. Questions: help@example.org"))
+                    add(announcement(5, "Line 1 map only", "See the $mapLink before you travel."))
+                    add(announcement(6, "Line 1 questions", "Questions: help@example.org"))
+                    add(announcement(7, "Line 1 contact", "<a href='mailto:help@example.org'>Write to us</a> with questions."))
+                }
             })
         }
 
